The store test proves that a net-banking method saved after a successful payment comes back while the config offers its code, and that nothing comes back when NB is not among the enabled modes. It never checks the other half of the contract its header promises: a saved method whose code the config no longer offers must not be delivered. A regression that hands back a stale bank the checkout cannot pay with would pass today. Add coverage for that case, both when a different bank replaces it and when no net-banking option is offered at all.

The existing test saves a net-banking method with code 3021, first under a FAILED status and then under SUCCESS, and then calls resolveAndDeliver twice. The first call enables NB and offers an option with id 3021, so the delivered entry is expected to be named "HDFC Bank" with an image ending in hdfc.png. The second call enables only UPI and is expected to deliver an empty list. The header says delivery happens when NB is enabled "and the config still offers its code", and an empty list is delivered "otherwise", but the only "otherwise" that is exercised is the mode being off.

So the branch where NB is enabled but the saved code is missing from the offered options has no test at all. That is the branch most likely to regress: a store that matches saved methods to offered options by code could easily fall back to delivering the saved entry unchanged, or with a blank name, when no match is found. Nothing in the present file would notice.

I want a second test method rather than more calls stuck onto the first one. The first test already leans on positional reads of delivered, and mixing in further calls would make its indices harder to follow. A separate method also starts from a freshly cleared savedMethods singleton and its own single-thread executor, just as the first test does, so the two cannot leak saved entries into each other.

Both tests need the same "pay successfully with save on" setup. I put that in a small private helper that builds a PaymentInitiationData for PaymentMode.NET_BANKING, sets the code and setSaveMethod(true), sets the persisted status to SUCCESS, and calls saveMethod for SANDBOX. I leave the first test's inline setup alone, because it deliberately saves under FAILED before SUCCESS and that sequence is the point of its first assertion.

The new test runs three deliveries, all with NB enabled. The first offers option 3021 "hdfc" "HDFC Bank" as a control. If it delivers the HDFC entry, the save really happened, so the empty results that follow mean something and are not just a sign that nothing was ever stored. The second offers only a different bank, 3044 "icici" "ICICI Bank". The third offers a PaymentModes with no net-banking options. I put the control first on purpose. The store might prune saved methods the config no longer offers, and if the control ran last it would fail for a reason unrelated to what I am testing. The same reasoning keeps me from asserting anything about whether the saved entry survives in SdkInstance after resolution. That is probably an internal choice of the store, and I should not pin it here.

To make the expected values concrete: with saved code 3021 and the offered list holding only 3044, the present file makes no claim about the result. Under the new test, delivered.get(1).getMethods() must be empty. With an empty offered net-banking list, delivered.get(2).getMethods() must be empty too. The control, delivered.get(0), must yield an entry named "HDFC Bank" whose image URL ends with hdfc.png, the same expectation the first test states. I also assert that exactly three lists were delivered, one per call. That matches how the first test reads one list per call by index, and it stops a missing delivery from turning into an IndexOutOfBounds failure that hides the real cause.

Timing follows the existing pattern. The executor is shut down and awaited for up to five seconds before delivered is read, so any work the store queues on it has finished. The save goes through the same store and executor before the resolve calls, so on a single thread it is ordered ahead of them whether saveMethod is synchronous or not.

The header comment has to change too. It should say that delivery is withheld both when NB is not enabled and when the code is no longer offered, and that a second case covers a replaced bank and an empty bank list. No production code, imports or existing assertions change; the Java and JUnit types used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that PaymentMethodStore saves a net-banking method only when the persisted transaction
  * status is SUCCESS. It also checks that resolveAndDeliver hands that method back when the enabled
- * modes include NB and the config still offers its code, and delivers an empty list otherwise.
+ * modes include NB and the config still offers its code, and delivers an empty list otherwise:
+ * when NB is not enabled, and when NB is enabled but the config offers a different bank in place
+ * of the saved code or no net-banking option at all.
  */
 package app.checkout;
 
@@ -74,4 +76,46 @@
         assertTrue(entry.getImageUrl().endsWith("hdfc.png"));
         assertTrue(delivered.get(1).getMethods().isEmpty());
     }
+
+    @Test
+    public void aSavedMethodIsNotDeliveredOnceTheConfigStopsOfferingItsCode() throws Exception {
+        SdkInstance.getInstance().savedMethods.clear();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        PaymentMethodStore store = new PaymentMethodStore(executor);
+        saveAfterSuccess(store, 3021);
+
+        // The first delivery still offers 3021, so it proves the save took effect. The next two keep
+        // NB enabled but offer another bank in its place, and then no net-banking option at all, so
+        // only the missing code can keep the saved method out of them.
+        PaymentModes stillOffered = new PaymentModes();
+        stillOffered.netBanking.add(new PaymentOption(3021, "hdfc", "HDFC Bank"));
+        PaymentModes otherBank = new PaymentModes();
+        otherBank.netBanking.add(new PaymentOption(3044, "icici", "ICICI Bank"));
+        PaymentModes noBanks = new PaymentModes();
+        List<PaymentMethodList> delivered = new ArrayList<>();
+        store.resolveAndDeliver(Collections.singletonList(CFPaymentModes.NB), stillOffered, null, new ArrayList<>(),
+                (methods, order, apps) -> delivered.add(methods), CFSession.Environment.SANDBOX);
+        store.resolveAndDeliver(Collections.singletonList(CFPaymentModes.NB), otherBank, null, new ArrayList<>(),
+                (methods, order, apps) -> delivered.add(methods), CFSession.Environment.SANDBOX);
+        store.resolveAndDeliver(Collections.singletonList(CFPaymentModes.NB), noBanks, null, new ArrayList<>(),
+                (methods, order, apps) -> delivered.add(methods), CFSession.Environment.SANDBOX);
+        executor.shutdown();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+
+        assertEquals(3, delivered.size());
+        PaymentMethodList.PaymentMethodEntry entry = delivered.get(0).getMethods().get(0);
+        assertEquals("HDFC Bank", entry.getName());
+        assertTrue(entry.getImageUrl().endsWith("hdfc.png"));
+        assertTrue(delivered.get(1).getMethods().isEmpty());
+        assertTrue(delivered.get(2).getMethods().isEmpty());
+    }
+
+    // Saves a net-banking method with the given code the way a successful payment would.
+    private static void saveAfterSuccess(PaymentMethodStore store, int code) throws Exception {
+        PaymentInitiationData paid = new PaymentInitiationData(PaymentMode.NET_BANKING);
+        paid.setCode(code);
+        paid.setSaveMethod(true);
+        CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
+        store.saveMethod(paid, CFSession.Environment.SANDBOX);
+    }
 }
